Restoring a backup from the basic settings screen has loose ends in how the picked file comes back. A result that arrives without an intent is swallowed completely: the superclass never sees it, and a successful restore pick with no intent gives the user no feedback at all. The path is also resolved for results that are not ours. After a restore succeeds, the user agent, search, layout, text zoom and slide rows keep showing the old values until the screen is reopened. Restore results should be handled only for the restore pick, failures should always be reported, and the rows should show the restored settings.

Today onActivityResult wraps everything in an intent != null check. Inside it, it reads the data uri and runs FileUtils.getPath before it looks at the request code. Only then does it decide whether the result is the restore pick (10002 with RESULT_OK) or something to pass to super.onActivityResult. That order causes three problems that all belong to the same flow.

First, a result with a null intent never reaches the superclass. A cancelled pick usually comes back with a null intent, and so can results started elsewhere through the base class. These are dropped, so any handling BaseViewActivity does for its own request codes is skipped silently. Second, if the restore pick comes back with RESULT_OK but no intent, or with an intent that carries no uri, the user gets nothing: no restore and no path-error toast. That is the case the toast exists for. Third, getPath runs on the uri of every result, including results this class will hand straight to super.

The fourth problem comes after a successful restore. BackupManager.getInstance().restore(file) rewrites the stored settings. The rows on this screen were filled once, in onCreate, by updateUserAgentText, updateSearchText, updateLayoutText and updateTextZoomText, and the slide switch was set once through slideView.setup. Nothing reads them again, so the screen shows values that are no longer true. A user who restores and then taps a row sees a dialog that starts from the new value under a label that shows the old one.

I am turning the order round. The request code and result code are checked first. Anything that is not a successful restore pick goes to super.onActivityResult whether or not it has an intent, and the method returns. For the restore pick, the uri is read only when the intent is present, and the path is resolved only when the uri is present. A null at any of these steps ends in the same a_2.c(R.string.toast_path_error) call the code already uses, so every failure is reported the same way. The literal 10002 becomes a named private constant so the check reads as what it is. The listener that starts the pick probably still uses the number itself. The value stays the same, so nothing outside this class changes.

One alternative the code suggests is to keep the outer intent check and add an else branch that calls super. That fixes the superclass case but still leaves the restore pick without a toast when the intent is missing, and it still resolves paths for foreign results. Checking the codes first fixes all three at once and keeps the logic flat.

For the refresh, I pull the four label updates at the end of onCreate into one small helper that fills the value texts. onCreate calls the helper instead of the four methods, in the same order, so startup behaviour does not change. After restore returns, onActivityResult calls the same helper and also calls slideView.setup again with AdvanceSettings' slide flag, exactly as onCreate does. setup probably only sets the title and checked state. If it does fire the switch listener, that listener would store the value that was just restored, which is harmless, but this still has to be checked. I am also assuming restore is synchronous. If BackupManager applies the backup in the background, the refresh would need to wait for it, and that should be confirmed.

Two examples. A restore pick that returns RESULT_OK with a null intent does nothing at all today; after the change it shows the path-error toast. A result for some other request code with a null intent never reaches super today; after the change it is passed to super.onActivityResult unchanged. A restore pick whose uri resolves to a path restores in both cases, but now the rows show the restored user agent, search engine, layout, text zoom and slide state straight away instead of the old ones.

A test should cover four things. The restore code with RESULT_OK and a null intent must toast and not restore. A foreign code with a null intent must reach the superclass. The restore code with a non-OK result must reach the superclass and never resolve a path. A successful restore must leave every row matching the stored settings. The class header comment also needs to say that the rows are read again after a restore.

@@ -4,7 +4,8 @@
  * UiSettings and AdvanceSettings singletons. Each update method turns one of these values into the
  * label of its row, and onCreate calls all four once the views are bound. Every static show method
  * opens a dialog whose listener is handed this activity. Restoring a backup comes back through
- * onActivityResult, which passes the chosen file's path to BackupManager.
+ * onActivityResult, which passes the chosen file's path to BackupManager and then reads every row
+ * again from the restored settings; a pick that gives no usable path shows a path-error toast.
  */
 package cn.zalnevik.browser.activity;
 
@@ -44,6 +45,9 @@
     private TvIvView clearView;
     private TvIvView backupView;
 
+    /** Request code of the file pick that restores a backup. */
+    private static final int REQUEST_RESTORE = 10002;
+
     /**
      * Built with this activity while the instance is constructed, before onCreate runs;
      * showBackupDialog asks it for permission before offering any backup action.
@@ -194,24 +198,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // With a null intent nothing runs here, not even the superclass handler.
-        if (intent != null) {
-            Uri uri = intent.getData();
-            // The path is resolved before the request code is checked, so it runs for every result
-            // that carries an intent.
-            String file = FileUtils.getPath(this, uri);
-            // Request code 10002 with RESULT_OK is the only result this class handles itself: a
-            // resolved path goes to the restore, and an unresolved one shows a path-error toast.
-            if (requestCode == 10002 && resultCode == RESULT_OK) {
-                if (file != null) {
-                    BackupManager.getInstance().restore(file);
-                } else {
-                    a_2.c(R.string.toast_path_error);
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, intent);
-            }
-        }
+        // The restore pick with RESULT_OK is the only result this class handles itself; every
+        // other result goes to the superclass handler, with or without an intent.
+        if (requestCode != REQUEST_RESTORE || resultCode != RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
+        // The path is resolved only for the restore pick. A missing intent, a missing uri or an
+        // unresolved path all show the path-error toast.
+        Uri uri = intent != null ? intent.getData() : null;
+        String file = uri != null ? FileUtils.getPath(this, uri) : null;
+        if (file != null) {
+            BackupManager.getInstance().restore(file);
+            // The restore rewrites the stored settings, so every row is read again.
+            slideView.setup(R.string.setting_slide, AdvanceSettings.getInstance().isSlideEnabled());
+            updateValueTexts();
+        } else {
+            a_2.c(R.string.toast_path_error);
+        }
+    }
+
+    // Fills the user agent, search, layout and text zoom labels from the stored settings.
+    final void updateValueTexts() {
+        updateUserAgentText();
+        updateSearchText();
+        updateLayoutText();
+        updateTextZoomText();
     }
 
     @Override
@@ -256,9 +269,6 @@
         backupView.setOnClickListener(new BaseBackupClickListener(this));
 
         // The labels are filled from the stored settings once every view and listener is in place.
-        updateUserAgentText();
-        updateSearchText();
-        updateLayoutText();
-        updateTextZoomText();
+        updateValueTexts();
     }
 }
